The order record keeps the buy price, sell price and price as text, while the limits, buy money, fee and profit amount beside them are floats. Anyone who wants to compare the sell price with the buy price, or check a price against the limits, has to parse the text themselves. A missing price makes Float.parseFloat throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. The record should offer numeric readings of those three prices that never throw. A price that is absent or not a number should come back as a clearly invalid value, not zero, and the stored text should stay exactly as received.

The Data record inside OrderPcResult mixes two representations. bottomLimit, buyMoney, fee, plAmount and topLimit are floats. buyPrice, sellPrice and price are Strings, even though they are plainly numbers. The comment above buyPrice admits this and tells the reader to parse them before comparing or computing. So every consumer of this payload has to repeat the same parsing. That comment is where the need comes from.

Parsing by hand has sharp edges. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException, and so does any placeholder text a server might send for a price that does not exist yet. A sell price on an order that is still open is the obvious case. A caller who forgets the try/catch can crash on an ordinary open order. A caller who catches and substitutes 0 recreates the weakness the file already documents for the float fields: a zero cannot be told apart from an absent value.

What I want are read-only numeric views of the three price texts: getBuyPriceValue, getSellPriceValue and getPriceValue. They sit next to the existing accessors, and the String fields, getters and setters stay exactly as they are. Nothing that deserialises into these fields or reads them through getBuyPrice, getSellPrice or getPrice changes behaviour. The stored text is still whatever arrived. The new methods only interpret it.

For an unusable price I return Float.NaN. I considered 0, but that is the ambiguity I want to avoid. I considered a boxed Float with null, but that invites unboxing NullPointerExceptions in arithmetic and breaks with the primitive float style of the neighbouring fields, such as getTopLimit and getBuyMoney. NaN keeps the return type primitive and comparable in spirit with those floats. It also makes invalid data loud in a quiet way: any comparison with NaN is false, and any arithmetic with it stays NaN. The documentation on each method tells callers to check Float.isNaN.

I also considered changing the fields themselves to float, like buyMoney and plAmount. That would alter the payload's field types, which a JSON mapper and possibly saved data rely on. It would also make the existing String getters and setters incompatible. Derived accessors give the convenience without touching the format.

The parsing lives in one private static helper, parsePrice, on the outer class. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on OrderPcResult sidesteps that, and Data can call it unqualified because it is nested. The helper returns NaN for null, and NaN for a string that is empty after trimming. Otherwise it hands the trimmed text to Float.parseFloat and maps a NumberFormatException to NaN. Float.parseFloat already ignores surrounding whitespace, so the trim is only there to recognise blank input before the parse is tried.

Concrete cases show the difference. Take a buyPrice of "352.60". Today the caller must write Float.parseFloat(getBuyPrice()) and gets 352.6f. With the new accessor, getBuyPriceValue() returns the same 352.6f with no extra code. Take an open order whose sellPrice is null. Today Float.parseFloat(getSellPrice()) throws a NullPointerException. Under the new code, getSellPriceValue() returns NaN, and Float.isNaN tells the caller there is no sell price yet. A sellPrice of "--" throws a NumberFormatException today and yields NaN with the new method. A sellPrice of " 360.2 " parses to 360.2f either way.

There are edge cases where the helper follows Float.parseFloat's own grammar, and I leave that as is. A text such as "1,234.50" with a grouping comma is not a Java float literal, so it yields NaN rather than a guessed value. That is the safe direction. The literal texts "NaN" and "Infinity" are accepted by Float.parseFloat and come back as those values, which a NaN check or Float.isInfinite catches. Suffixes like "12f" or "12d" also parse, because the Java grammar allows them. Server prices will not carry them, and rejecting them would need a hand-written grammar that buys nothing.

Precision deserves a word. A price such as "352.60" does not have an exact binary float representation. The value returned is the nearest float, which is the same precision the record already uses for buyMoney, plAmount and the limits. Callers who compare a price with topLimit or bottomLimit therefore compare like with like. Anyone needing exact decimal arithmetic can still take the String and build a BigDecimal, since the text is untouched.

Two comments need mending. The comment above buyPrice says to parse the prices before comparing or computing. I rewrite it to point at the numeric accessors, and note that they give NaN instead of throwing. The file header describes the record as twenty-five private fields, each with accessors. That stays true, but it should also mention the numeric views of the three price texts, so a reader of the header knows they exist. The remark in the header about buyMoney and plAmount being numbers here and text in OrderListResult is still accurate and stays.

I place each new method directly after the setter of the field it reads. getSellPriceValue follows setSellPrice, getBuyPriceValue follows setBuyPrice, and getPriceValue follows setPrice. The accessors are already not in field order, so grouping each view with its field is the most readable choice. There are no setters for the numeric views. Writing a float back would force a formatting decision, such as trailing zeros or scale, and would risk changing the text a server sent.

JavaBeans introspection will now report three extra read-only properties: buyPriceValue, sellPriceValue and priceValue. A JSON mapper that works from fields, which is the usual way these result beans are filled, ignores them. A mapper configured to serialise through getters would emit them, but this class is a response payload that is read, not sent back, so I do not expect that to matter. It is still worth keeping in mind when checking how BaseResult subclasses are mapped.

A test should pin down several cases. It should check a plain decimal text such as "352.60" parsed to the nearest float, and text with surrounding spaces parsed the same way. null, "", "   " and "--" should each give NaN, checked with Float.isNaN, not with equality, since NaN never equals itself. The test should also confirm that getBuyPrice still returns the original text after getBuyPriceValue is called. Constructing a Data needs an enclosing instance, so the test writes new OrderPcResult().new Data() and sets the prices through the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Single-order payload: a public result field holding one Data record of twenty-five private
  * fields, each with accessors. Five of them, bottomLimit, buyMoney, fee, plAmount and topLimit,
- * are floats, and the other twenty are Strings. Code that reads both this and OrderListResult gets
+ * are floats, and the other twenty are Strings. The three price texts, buyPrice, sellPrice and
+ * price, also have read-only numeric views that return Float.NaN when the text is missing or is
+ * not a number, and leave the stored text untouched. Code that reads both this and OrderListResult gets
  * buyMoney and plAmount as numbers here but as text there.
  */
 package com.valbeno.yueweipan.bean.httpresult;
@@ -9,6 +11,27 @@
 public class OrderPcResult extends BaseResult {
 
 	public Data result;
+
+	/**
+	 * Parses one of the price texts into a float. A null, blank or non-numeric text gives
+	 * Float.NaN rather than throwing, so an absent price is not mistaken for a price of zero.
+	 * Surrounding whitespace is ignored. The grammar is that of Float.parseFloat, so grouping
+	 * separators such as commas are not accepted and give Float.NaN.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 	/**
 	 * Non-static inner class, so constructing one requires an enclosing OrderPcResult.
@@ -23,8 +46,9 @@
 		private String buyDirection;
 		private float buyMoney;
 		/**
-		 * buyPrice, sellPrice and price stay Strings even though buyMoney beside them is a float,
-		 * so parse them before comparing or computing.
+		 * buyPrice, sellPrice and price stay Strings even though buyMoney beside them is a float.
+		 * Use getBuyPriceValue, getSellPriceValue and getPriceValue before comparing or computing;
+		 * they return Float.NaN instead of throwing when a price is missing or malformed.
 		 */
 		private String buyPrice;
 		private String contract;// 合约单号
@@ -77,6 +101,15 @@
 		}
 
 		/**
+		 * The sell price as a float, or Float.NaN when sellPrice is null, blank or not a number,
+		 * as it usually is while the order is still open. Check with Float.isNaN before use; the
+		 * stored text is not changed.
+		 */
+		public float getSellPriceValue() {
+			return parsePrice(sellPrice);
+		}
+
+		/**
 		 * The accessor names use Selltime with a lower-case t while the field is sellTime, so
 		 * JavaBeans introspection reports a property named selltime, not sellTime.
 		 */
@@ -168,6 +201,14 @@
 			this.buyPrice = buyPrice;
 		}
 
+		/**
+		 * The buy price as a float, or Float.NaN when buyPrice is null, blank or not a number.
+		 * Check with Float.isNaN before use; the stored text is not changed.
+		 */
+		public float getBuyPriceValue() {
+			return parsePrice(buyPrice);
+		}
+
 		public String getCount() {
 			return count;
 		}
@@ -256,6 +297,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a float, or Float.NaN when price is null, blank or not a number. Check
+		 * with Float.isNaN before use; the stored text is not changed.
+		 */
+		public float getPriceValue() {
+			return parsePrice(price);
+		}
+
 		public String getWid() {
 			return wid;
 		}
